The adapter's colour palette is a public, replaceable array, but binding a row trusts it completely. If the palette is replaced with an empty array, set to null, or contains an entry that is null, blank or not a valid colour string, binding a row throws and the language list crashes instead of showing. Rows should always bind. When the configured palette is unusable for a row, that row should fall back to the adapter's built-in colours, chosen by position as before. Valid palettes must keep producing exactly the colours they do today.

Today onBindViewHolder picks the background colour with position % colors.length and passes that entry straight to Color.parseColor. The constructor fills colors with two hex strings. The field is public and not final, though, so any code holding the adapter can swap in another array. Nothing between that assignment and the bind checks the new value.

That leaves several ways for one bad value to take down the whole list. An empty array makes the modulo divide by zero, which throws ArithmeticException. A null array throws NullPointerException on colors.length. A null entry reaches Color.parseColor, which fails on the null string. A blank entry fails the same way. An entry such as "oops" or "#12" makes parseColor throw IllegalArgumentException, and the existing comment above that call says as much. Each of these happens inside a RecyclerView bind, so the failure is a crash during layout, not a row with an odd colour.

I want the colour choice to be forgiving and unchanged for good input. I'll give the two built-in hex strings a name as a private static constant, DEFAULT_COLORS. The constructor will assign a clone of that constant to colors. The public array then starts with the same two values in the same order, but a caller writing into it can't corrupt the fallback. A small private helper, resolveColor(position), will hold the rule. It uses the configured palette when the array exists, is non-empty, and the selected entry is non-null, non-blank and parses. In every other case it returns the built-in colour for that position, DEFAULT_COLORS[position % DEFAULT_COLORS.length]. The bind then calls holder.background.setBackgroundColor(resolveColor(position)).

I considered other ways to handle a bad value. One is to validate the palette once in a setter. That would mean making the field private and breaking anyone who assigns colors directly, and the adapter's style is plain public fields. Another is to skip setting the background for a bad row. But recycled views would then keep whatever colour the previous row left behind, which is worse than a predictable fallback. A third is to fall back to a single fixed colour. Falling back by position keeps the alternating look the header comment describes, so that is what I'll use.

The fallback works per row, not for the whole palette. If only one entry is malformed, the other rows still use their configured colours. Only the positions that map to the bad entry get the built-in colour. I catch only IllegalArgumentException around parseColor, because that is what it documents for malformed strings. Null and blank entries are screened out before the call, so the catch does not need to cover them. The flags array is final and set in the constructor, so its modulo cannot hit zero and needs no guard.

Two examples show the difference. Say colors is replaced with new String[0] and position 3 is bound. Today 3 % 0 throws ArithmeticException. With the helper the palette is seen as empty, and 3 % 2 = 1 selects "#4cdc6e" from the defaults. Now say colors is {"#9f41c7", "oops"}. Position 0 gives "#9f41c7" both before and after. Position 1 throws IllegalArgumentException today, and afterwards it gets DEFAULT_COLORS[1], which is "#4cdc6e". With the untouched default palette, every position maps to the same string as now, so the rendered colours do not change.

Two comments need updating. The class header says colours are picked by position modulo the array length and should mention the fallback. The comment inside the bind says parseColor throws on a malformed entry, which is no longer what the caller sees, so that note moves into the helper's description. The LanguageSelectionActivity caller only sets selectedPosition and listener and never touches colors, so it is unaffected. LanguageClickListener reads only listener.

A test should bind rows with colors set to an empty array, to null, and to arrays holding null, blank and malformed entries. Each bind should complete without throwing and use the default colour for the affected positions. Another test should check that a valid replacement palette is used exactly, with alternating positions. A last test should confirm that writing into colors after construction leaves DEFAULT_COLORS unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists language names with a flag image, a background colour and a checkbox on each row. Flags
  * and colours are picked by position modulo their array lengths, so with two of each the rows
- * alternate. A row shows as checked and selected only when its position equals selectedPosition,
+ * alternate. If colors is null or empty, or the entry picked for a row is null, blank or not a
+ * valid colour string, that row falls back to the built-in palette by the same position rule.
+ * A row shows as checked and selected only when its position equals selectedPosition,
  * which starts at -1 so that no row is checked. Row clicks go to the optional
  * OnLanguageClickListener through a LanguageClickListener built at bind time.
  */
@@ -38,6 +40,13 @@
 
     public final int[] flags;
 
+    /** Built-in row colours, also used when the configured palette cannot colour a row. */
+    private static final String[] DEFAULT_COLORS = {"#9f41c7", "#4cdc6e"};
+
+    /**
+     * Row background colours as #RRGGBB strings. May be replaced; unusable values fall back to
+     * the built-in colours instead of failing the bind.
+     */
     public String[] colors;
 
     public LanguageAdapter(Context context, List<String> datas) {
@@ -62,7 +71,7 @@
             preferences.getString("SelectedLanguage", "");
         }
         flags = new int[]{R.drawable.language_english_new, R.drawable.language_hindi_new};
-        colors = new String[]{"#9f41c7", "#4cdc6e"};
+        colors = DEFAULT_COLORS.clone();
     }
 
     @Override
@@ -85,10 +94,7 @@
         // on the next lines.
         int tempPos = position % flags.length;
         holder.flagImage.setImageResource(flags[tempPos]);
-        int tempPos1 = position % colors.length;
-        // Color.parseColor takes the #RRGGBB strings in colors and throws IllegalArgumentException
-        // on a malformed entry.
-        holder.background.setBackgroundColor(Color.parseColor(colors[tempPos1]));
+        holder.background.setBackgroundColor(resolveColor(position));
         boolean b = selectedPosition == position;
         holder.checkBox.setChecked(b);
         holder.itemView.setSelected(b);
@@ -97,6 +103,26 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(new LanguageClickListener(this, holder));
         }
+    }
+
+    /**
+     * Picks the background colour for a row from colors by position modulo its length. A null or
+     * empty palette, or a null, blank or malformed entry (which Color.parseColor would reject),
+     * falls back to the built-in colour for the same position.
+     */
+    private int resolveColor(int position) {
+        String[] palette = colors;
+        if (palette != null && palette.length > 0) {
+            String value = palette[position % palette.length];
+            if (value != null && !value.trim().isEmpty()) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Malformed entry: use the built-in colour below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_COLORS[position % DEFAULT_COLORS.length]);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
